The lock-screen ad rotation can show the same ad twice in a row. The ads go out in shuffled rounds, and when a round ends, or new ads arrive and a new round starts, the fresh shuffle may put the ad just shown at the head. Two loads in a row then hand the user the identical video, which looks like a glitch and wastes an impression. Whenever more than one ad is known, a new round should never open with the ad handed out last. The rest of the order should stay random.

Today the manager keeps every fetched ad in `adSet`. `reshuffle` copies that set into `adList`, shuffles it with `Collections.shuffle(adList, random)` and takes a fresh iterator. `next` hands out the iterator's next element. When the iterator is spent, `next` calls `reshuffle` and starts a new round. A load also calls `reshuffle` when `adSet.addAll` reports new ads or no iterator exists yet. Nothing links one round to the next. The shuffle knows nothing about which ad went out last.

That is where the repeat comes from. Take ads A, B and C shuffled to B, C, A. Three loads hand out B, C and A. The fourth load finds the iterator spent and reshuffles. Each of the six orders is equally likely, and two of them start with A, so A goes out again right after A with probability one in three. With two ads the chance of a back-to-back repeat at each round boundary is one in two. The same gap shows up mid-round: when a load brings a new ad, `reshuffle` rebuilds the whole round, and the ad handed out on the previous load can land at position zero.

The fix needs one piece of state: the ad that `next` handed out last. I keep it in a private field, `lastServed`. It is null until the first ad goes out, and `next` sets it every time it returns an ad. Because every ad leaves through `next`, that one assignment covers both the round-boundary path and the path where a load reshuffles.

The check belongs in `reshuffle`, right after the shuffle and before the iterator is taken. Both ways into a new round pass through there. Since the list is about to be walked from the start, only its head matters. If the head equals `lastServed`, I swap it with a position picked at random from 1 to `adList.size() - 1`. I compare with `equals`, because the set already de-duplicates by `LockAreaAd` equality, so two loads of the same ad count as the same ad here too.

I prefer the swap over shuffling again until the head differs. A retry loop has no fixed bound on how long it runs, and it needs its own guard for the single-ad case. The swap is one step, keeps everything after the head random, and moves the repeated ad to a random later slot instead of always to the end. I also rejected ending a round early or skipping the ad in `next`, because that would quietly drop one ad from the round. Here every ad still appears exactly once per round.

The helper returns early when `lastServed` is null or the list has fewer than two elements. With no ad served yet there is nothing to avoid. With exactly one ad there is nothing to swap it with, so it repeats each round as it does today. With two ads the rule fixes the order of every later round, because each round has to open with the other ad. The sequence becomes strict alternation, which is the only order without a back-to-back repeat. `lastServed` can never refer to an ad that has left the set, because ads are only ever added to `adSet` and never removed.

`lastServed` brings in shared state. A load's `onSuccess` already wraps its merge and reshuffle in `synchronized (DiyLockAdManager.class)`, and `reshuffle` now reads `lastServed`. If `next` wrote the field and walked the iterator without that lock, a reshuffle from one load could interleave with a `next` from another, reading a stale `lastServed` or swapping the iterator out from under it. So I wrap the body of `next` in the same class lock. The monitor is reentrant, so a `next` that calls `reshuffle` on an exhausted round does not deadlock. The load path probably calls `next` just after leaving its own block, so it takes the lock once more. Lock-screen loads are rare enough that the extra lock costs nothing.

Here is an example under the new code. Ads A, B and C, shuffled to B, C, A, hand out B, C, A, and `lastServed` is A. The next reshuffle produces, say, A, C, B. The head equals A, so it is swapped with index 1 or 2, giving C, A, B or B, C, A, and the fourth load hands out C or B instead of A. If the shuffle had produced C, A, B, nothing changes and the round runs as shuffled. For a mid-round arrival, suppose B was handed out last and a load brings a new ad D. The new round is shuffled from A, B, C and D, and if B lands first it is swapped into one of the three later positions.

The change is not visible in the API. `getInstance`, `loadRewardVideoAd` and `next` keep their signatures. A load still hands the listener one ad built from `next`, and the error paths with code -1 are not touched. What callers can notice is the order: the ad handed to the listener now differs from the previous one whenever more than one ad is known. The header comment, the comment in `next` describing the A, B, C example, and the comment in the load path about new rounds all have to mention this, or they describe an order the code no longer produces.

A test should pin down three things. First, with three or more ads, many successive `next` calls never return the same ad twice in a row, and over each run of N calls after a round boundary every ad still appears exactly once. Second, with two ads the sequence alternates. Third, with one ad `next` keeps returning it without error. A seeded `Random` cannot be injected into the singleton as it stands, so the test should rely on these properties rather than on specific orders.

One edge case stays as it is: `next` still assumes a load has created the iterator first, as the header says. Guarding that is a separate matter from this feature, and the lock does not change it.

@@ -2,8 +2,9 @@
  * Keeps every lock-screen video ad fetched so far and deals them out in shuffled rounds through
  * one holder-created instance. Each load merges the fetched ads into a de-duplicated set,
  * reshuffles when that set grows or no round exists yet, and hands the listener the next ad. A
- * round ends when its iterator is spent, and next then shuffles a new one. next relies on a load
- * having created the iterator first.
+ * round ends when its iterator is spent, and next then shuffles a new one. A new round never
+ * opens with the ad that was handed out last, as long as more than one ad is known, so the same
+ * ad is not shown twice in a row. next relies on a load having created the iterator first.
  */
 package com.meltezo.adsdkgroup.innerdiylock;
 
@@ -35,6 +36,11 @@
     private final List<InnerDiyLockAdConfig.LockAreaAd> adList = new ArrayList<>();
     private final Random random = new Random();
     private Iterator<InnerDiyLockAdConfig.LockAreaAd> currentIterator;
+    /**
+     * The ad that next handed out last, so that a freshly shuffled round can avoid opening with
+     * it. Null until the first ad is handed out.
+     */
+    private InnerDiyLockAdConfig.LockAreaAd lastServed;
 
     private DiyLockAdManager() {
     }
@@ -55,9 +61,27 @@
         adList.clear();
         adList.addAll(adSet);
         Collections.shuffle(adList, random);
+        avoidImmediateRepeat();
         // A fresh iterator is required, because the list was just rebuilt and the old iterator
         // would throw ConcurrentModificationException on its next call.
         currentIterator = adList.iterator();
+    }
+
+    /**
+     * 避免新一轮的第一个广告与上一次展示的广告相同
+     * <p>
+     * When the shuffle puts the last served ad at the head of the new round, it is swapped with
+     * a randomly chosen later position, so the same ad is never handed out twice in a row. With
+     * only one ad there is nothing to swap with and it simply repeats.
+     */
+    private void avoidImmediateRepeat() {
+        if (lastServed == null || adList.size() < 2) {
+            return;
+        }
+        if (lastServed.equals(adList.get(0))) {
+            int swapWith = 1 + random.nextInt(adList.size() - 1);
+            Collections.swap(adList, 0, swapWith);
+        }
     }
 
     /**
@@ -66,12 +90,16 @@
      * @return InnerDiyLockAdConfig.LockAreaAd
      */
     public InnerDiyLockAdConfig.LockAreaAd next() {
-        // With ads A, B and C shuffled to B, C, A, three loads hand out B, C and A, then this
-        // check resets the round and a new order starts.
-        if (!currentIterator.hasNext()) {
-            reshuffle();
+        synchronized (DiyLockAdManager.class) {
+            // With ads A, B and C shuffled to B, C, A, three loads hand out B, C and A, then this
+            // check resets the round and a new order starts; should that order begin with A, A is
+            // moved further back so it is not handed out twice in a row.
+            if (!currentIterator.hasNext()) {
+                reshuffle();
+            }
+            lastServed = currentIterator.next();
+            return lastServed;
         }
-        return currentIterator.next();
     }
 
     public void loadRewardVideoAd(BaseAdRequestConfig requestConfig, final RewardVideoAdListener l) {
@@ -87,6 +115,7 @@
                 } else {
                     synchronized (DiyLockAdManager.class) {
                         // Only new ads start a new round, so a later load goes on with the round.
+                        // A round started here also avoids opening with the ad handed out last.
                         if (adSet.addAll(data.result.rewardVideoAds) || currentIterator == null) {
                             reshuffle();
                         }
